The countdown ring's main text does not get its running size back after a restart. Once a countdown has finished, or the view has been reset, the main text is switched to the smaller finished size, and a later start never switches it back, so the new countdown's digits stay at the end-message size. If the view was sized while already finished, a restart also never applies the unit label's size. Starting the timer again should always show the running sizes, and finishing or resetting should show the finished size, however often the view is reused.

Text sizes in this view are applied in three places. onSizeChanged computes startTextSize, finishedTextSize and labelTextSize from ringRadius and sets textSizePending. updateLabels, which runs from dispatchDraw, uses that flag once. If finished is true at that moment it gives the main text finishedTextSize and leaves the label alone. Otherwise it gives the main text startTextSize and the label labelTextSize. Then it clears the flag. Separately, onFinish and reset set finishedTextSize on timerView directly and request a redraw.

That means the finished size can be set at any time, but the running size is only ever set by the one-shot pending flag, and only onSizeChanged raises it. start sets finished back to false, but it never raises the flag and never touches the text size. A view whose countdown has finished, or which has been reset, keeps the finished size for the rest of its life unless its size happens to change. The program does call start, reset and isFinished on this view from the tournament header, so reusing the view across rounds is probably a normal path rather than a corner case.

A concrete case shows it. On a square 200 px view with a 30 px shadow radius, the ring radius is 56, which gives 28 px for the start size, 22 px for the finished size and 13 px for the label. The first countdown draws its digits at 28 px because onSizeChanged left the flag pending. When it ends, onFinish sets 22 px. When start runs again, finished becomes false, the flag is still clear, and every tick of the new countdown draws "10", "09" and so on at 22 px. That is the size meant for the end message, and it no longer matches the label beside it.

There is a second symptom with the same cause. If onSizeChanged runs while finished is already true, the pending branch applies only the finished size and clears the flag. labelTextSize is never applied to timerLabel. That case covers a reset view that gets laid out again, or a layout pass after the countdown has ended. A later start does not raise the flag either, so the seconds or minutes label keeps whatever size the layout gave it for the whole next countdown.

One possible fix is to have start call setTextSize directly, mirroring what onFinish and reset do. I prefer the opposite direction. Every change of state should only mark the sizes as stale, and a single place should decide which sizes fit the current state when the labels are next drawn. That keeps one rule for the running versus finished choice instead of three copies of it. It also defers the decision to a moment when onSizeChanged has normally already run. With direct calls, a start or reset before the first layout would set the text to 0 px because the sizes are still zero. A deferred apply waits for a draw, and dispatchDraw only draws once ringRadius is positive, unless showAlways is set.

So textSizePending takes on a broader meaning. onSizeChanged still raises it, and now start, onFinish and reset raise it as well. The field's comment has to say this, because today it claims only onSizeChanged sets it. In start the flag goes up right after finished is set back to false, following the stop call that marks the view finished. In onFinish and reset the direct setTextSize calls with finishedTextSize go away. Raising the flag replaces them, followed by the redraw request both methods already make. The comment in onFinish about switching to the finished size has to be reworded, because the switch now happens on that redraw rather than inline.

The apply step moves into a small private method. It checks finished and sets either the finished size on the main text, or the start size on the main text and the label size on the label, then clears the flag. updateLabels calls it when the flag is set. The old rule between the two branches stays the same, including the finished branch leaving the label untouched, since the label is hidden whenever remainingMillis is zero and showAlways is off. The method stays private because the selectable subclass overrides dispatchDraw and onSizeChanged but probably has no reason to call it. Keeping it private also leaves nothing new for other classes to depend on.

Timing deserves a check. onFinish used to resize the text before calling onFinished. Now the resize happens in the draw that follows postInvalidateOnAnimation. The end message itself is only set by updateLabels after the children are drawn, so in both versions it first appears on the frame after that redraw, already at the finished size. The order inside onFinish stays as it is: finished, remainingMillis and sweepAngle are reset, a redraw is requested, and then the callback runs. reset likewise still resets the same state and still leaves the countdown timer and the finish callback alone, so its comment stays true.

Then there is stop. It marks the view finished when a timer exists, but it does not raise the flag, and I leave it that way. A stopped countdown keeps its frozen digits at the running size, exactly as before. If the flag happens to be pending when a stopped view draws, for example after a size change, the apply step sees finished and uses the finished size. That is also what the current pending branch does, so stop behaves the same as today.

Very short countdowns are worth a look too. If start raises the flag and the countdown finishes before any draw, onFinish raises it again and sets finished to true. The first draw then applies the finished size, which is right for the end message now on screen. If a draw lands between start and the first tick, the running sizes are applied while the previous remainingMillis is still shown. That stale value is a separate matter that I am leaving alone here.

Nothing a caller sees changes apart from the sizes themselves. getTimeRemaining, getSelectedSecondValue, isFinished, the texts chosen in updateLabels and the start signature all stay as they are. The waiting room's stop and getTimeRemaining calls behave as before. The only difference a user sees is that a restarted countdown now uses the intended digit and label sizes.

Take the same 200 px view, finished once and then started again. Today the digits of the second run are drawn at 22 px and the label at whatever size it last had. With the flag raised in start, the first draw of the second run finds finished false and sets 28 px on the digits and 13 px on the label. When that run ends, onFinish raises the flag and the next draw sets 22 px for the end message, the same as the first run.

Take also a view that was reset and then laid out again at 200 px before any new start. Today onSizeChanged's pending flag applies 22 px to the main text, the label never gets 13 px, and a following start changes nothing. With the change, reset and onSizeChanged both lead to the finished size being applied, and the next start leads to 28 px and 13 px being applied together.

A test should size the view through onSizeChanged or a real layout and start a countdown. It should then finish it or call reset, start it again, and force a draw. After that, timerView's text size should equal startTextSize and timerLabel's should equal labelTextSize. A second case should finish the restarted countdown and check that the main text is back at finishedTextSize. A third should reset before the first layout and check that the text size is not left at zero once the view has been sized. The existing activity test already constructs the view directly, so it is a reasonable home for these cases.

@@ -61,7 +61,8 @@
     protected int labelTextSize;
     protected int startTextSize;
     /**
-     * Set by onSizeChanged so the next label update applies sizes derived from the new radius.
+     * Set by onSizeChanged and by every change between the running and finished states, so the
+     * next label update applies the sizes that match the new radius and the current state.
      */
     private boolean textSizePending = false;
     private boolean finished = false;
@@ -205,6 +206,9 @@
         // which is undone on the next line.
         stop();
         finished = false;
+        // A restart leaves the finished state, so the running sizes have to come back even if the
+        // previous run ended or was reset with the finished size in place.
+        textSizePending = true;
         countDownTimer = new CountDownTimer2(durationMillis, 10) {
 
             @Override
@@ -237,8 +241,8 @@
                 finished = true;
                 remainingMillis = 0;
                 sweepAngle = 0;
-                // Switches the main text to its finished size for the end message.
-                timerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, finishedTextSize);
+                // The redraw switches the main text to its finished size for the end message.
+                textSizePending = true;
                 postInvalidateOnAnimation();
                 // The callback runs after the state is reset and a redraw requested.
                 if (onFinished != null) {
@@ -267,7 +271,7 @@
         finished = true;
         remainingMillis = 0;
         sweepAngle = 0;
-        timerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, finishedTextSize);
+        textSizePending = true;
         postInvalidateOnAnimation();
     }
 
@@ -293,16 +297,25 @@
             timerLabel.setText(minutes > 0 ? R.string.QuizeirroTimerView_timeMinutesLabel : R.string.QuizeirroTimerView_timeSecondsLabel);
         }
 
-        // Pending sizes are applied once: the finished size alone if the countdown is over,
-        // otherwise the start and label sizes.
-        if (textSizePending && finished) {
+        // Pending sizes are applied once per change of size or state, so a restarted countdown
+        // gets the start sizes back after a finished or reset one.
+        if (textSizePending) {
+            applyTextSizes();
+        }
+    }
+
+    /**
+     * Applies the sizes that match the current state: the finished size alone if the countdown is
+     * over, otherwise the start and label sizes.
+     */
+    private void applyTextSizes() {
+        if (finished) {
             timerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, finishedTextSize);
-            textSizePending = false;
-        } else if (textSizePending) {
+        } else {
             timerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, startTextSize);
             timerLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
-            textSizePending = false;
-        }
+        }
+        textSizePending = false;
     }
 
     protected void drawRing(Canvas canvas, float radius, Paint paint) {
